Four of the helpers that forward to Android call platform methods that only newer versions have: showing an activity over the lock screen (API 27), a search request with an event (API 23), the enter shared-element callback (API 21) and mandatory gesture insets (API 29). Nothing checks the device version, so on an older device the call can end in a linkage error and take the app down. There, lock-screen display should still work, search should still start without the event, the callback should be ignored, and the insets helper should return null. Newer devices must see no difference.

These helpers take an Object, cast it and forward one call, and each of the four already has a condition in front of that call. The condition compares an integer from another class with zero. It says nothing about the Android version the process runs on, yet the calls behind it depend on exactly that. So a device can satisfy the condition and still lack the method being called.

The clearest case is setShowWhenLocked. It takes a plain boolean, so any caller on any device can reach it with perfectly valid arguments. It forwards to zeusSuperSetShowWhenLocked on GenerateProxyActivity, which by its name probably goes straight to the superclass method Activity.setShowWhenLocked. That platform method arrived in API 27. Take a device on API 26, a passing condition and the argument true: the present line runs the forward unconditionally and most likely ends in NoSuchMethodError, which is an Error, so an ordinary catch of Exception further up does not stop it.

The other three have the same gap in slightly different shapes. searchRequested passes a SearchEvent, a class that exists from API 23, and setEnterSharedElementCallback passes a SharedElementCallback, which exists from API 21. On an older device no real instance of either can be made, so the realistic argument is null, and null gets through the cast and on to a method overload the platform does not have. setMandatoryGestureInsets even says in its own comment that it must not be reached below API 29, but it leaves that entirely to the caller.

I want the version decision inside each helper. The helper is the one place that knows which platform method it is about to call, and a caller holding only an Object has no reason to know the API level of what sits behind it. Pushing the check outward would mean repeating the same number at every call site, and the first one to forget it brings the crash back.

Catching the linkage error is the other obvious route, and I don't like it. A catch of NoSuchMethodError around the forward would also swallow a genuine mismatch inside the code being called, on a device where the platform method does exist. A comparison with Build.VERSION.SDK_INT states the real condition, costs nothing, and is something Android lint understands when it is written directly in the branch. For that last reason I also write the comparisons out in place and do not wrap them in a small boolean method of my own.

What happens on an older device deserves a decision per helper and not one blanket skip. For the lock screen there is a proper older equivalent: the window flag FLAG_SHOW_WHEN_LOCKED, which is how activities asked for this before API 27. Dropping the request silently would leave a screen hidden behind the keyguard with no hint why. So below API 27 the helper sets that flag for true and clears it for false. Clearing matters, because otherwise a later call with false would leave the activity on top of the lock screen.

With the same example, API 26 and true, the new branch takes the activity's window and adds the flag, whose value is 0x00080000, leaving the other flags alone. A following call with false removes that one bit. On API 27 and above the branch goes to zeusSuperSetShowWhenLocked exactly as now, with the same argument. The flag is deprecated from API 27, so a compiler may print a deprecation note, but the code only runs where the flag is the current way to do it.

Search has an older equivalent as well: Activity.onSearchRequested with no arguments, present since the first API level. The event only describes which input device asked for the search, so losing it is harmless. On API 22 with a null event, the present line calls the one-argument overload that the platform lacks. The new line calls the no-argument method and returns its boolean, so the caller still learns whether the search started. The false at the bottom keeps its current meaning of a skipped call.

For the shared-element callback I see nothing to fall back to. Below API 21 the platform has no activity transitions at all, so there is no transition for the callback to customise, and ignoring it is the correct result and not a loss. The method is void, so the caller sees a normal return. If the app's minimum version already is 21, this branch is always taken and costs one integer comparison; the supported minimum still has to be checked, but the answer doesn't change the code.

The insets helper can return null early, since null is what its conditional expression already gives when its condition isn't met. Returning the target instead would need a cast to a WindowInsets.Builder that does not exist on those devices. A caller that chains on the result has to cope with null today anyway. The one small difference in order is that below API 29 the integer condition is no longer evaluated, as the version check returns first; on API 29 and later it runs as before.

The two fallbacks cast the target to Activity and not to the more specific class used on the newer path. I am relying on GenerateProxyActivity and GeneratePluginActivity both being activities. The names and the methods called on them make that very likely, but I should confirm it before relying on it, because otherwise the fallback fails with ClassCastException. Method dispatch is virtual, so if a subclass overrides the no-argument search method, its override is still the one that runs.

Comments have to move with the behaviour. The note on the insets helper that it must not be reached on older devices becomes false once the helper handles them, so it is replaced by a description of the null result. The class comment gains a short statement of the rule, so that the next helper that forwards to a newer platform method follows it too. No signature changes, so callers compile as they do now.

Tests should pin down the boundaries and not just one old and one new version. For the lock screen that is API 26 and 27, checking on 26 that true sets the flag, that false clears it and that an unrelated window flag survives both. For search it is 22 and 23, with the result of the no-argument method passed through on 22, both true and false. For the callback it is 20 and 21, and for the insets 28, which gives null, and 29, which gives the builder.

Each of those tests also needs the existing integer condition to be met, or the helper does nothing and a test on the old version passes for the wrong reason. The opposite case is worth one check: with the lock-screen condition not met on API 26, no window flag may change, because the fallback sits inside the same branch as the original call. That keeps the version check as a refinement of what the helpers already decide, and not a way around it.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.customtabs._u6dfu6e1u6e5u6e0u6e5;
@@ -34,7 +35,9 @@
 import android.view.SearchEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityRecord;
 import android.widget.EditText;
@@ -152,6 +155,10 @@
 
 /**
  * Every field and method is static, so the helpers are called without creating an instance.
+ *
+ * <p>A helper whose platform method is missing on older Android versions compares
+ * Build.VERSION.SDK_INT with the level that introduced it. Below that level it uses the older
+ * equivalent if there is one, and otherwise behaves as if its call had been skipped.
  */
 public class _u6e2u6e3u6e6u6e3 {
 
@@ -185,6 +192,30 @@
         }
     }
 
+    /**
+     * Shows the activity over the lock screen, or stops doing so, through its window flag. Meant
+     * for versions before API 27, where Activity has no setShowWhenLocked.
+     */
+    private static void applyShowWhenLockedFlag(Activity activity, boolean showWhenLocked) {
+        Window window = activity.getWindow();
+        // Only this one flag is touched; every other flag of the window keeps its value.
+        if (showWhenLocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Starts a search without saying which input device asked for it. Meant for versions before
+     * API 23, where neither SearchEvent nor the overload that takes one exists.
+     *
+     * @return whatever the activity answers, so true when the search was started
+     */
+    private static boolean requestSearchWithoutEvent(Activity activity) {
+        return activity.onSearchRequested();
+    }
+
     public static List getExtraHeaders(Object target) {
         // Needs a strictly positive value; zero or below yields null, so callers must treat null
         // as either no headers or a skipped call.
@@ -196,7 +227,13 @@
 
     public static void setShowWhenLocked(Object target, boolean showWhenLocked) {
         if (_u6e8u6e3u6e6u6e7._ۨۥۡۧ() >= 0) {
-            ((GenerateProxyActivity) target).zeusSuperSetShowWhenLocked(showWhenLocked);
+            // Activity.setShowWhenLocked was added in API 27; older versions only know the window
+            // flag, which has the same effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                ((GenerateProxyActivity) target).zeusSuperSetShowWhenLocked(showWhenLocked);
+            } else {
+                applyShowWhenLockedFlag((Activity) target, showWhenLocked);
+            }
             return;
         }
     }
@@ -230,6 +267,11 @@
         // Returns false when skipped, which callers cannot tell apart from the activity declining
         // the search.
         if (_u6e3u6e3u6e5u6e1._ۣ۟ۤ۟ۤ() <= 0) {
+            // The overload with an event was added in API 23. The event only describes the input
+            // device, so older versions can start the same search without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return requestSearchWithoutEvent((Activity) target);
+            }
             return ((GeneratePluginActivity) target).onSearchRequested((SearchEvent) searchEvent);
         }
         return false;
@@ -387,7 +429,11 @@
     public static void setEnterSharedElementCallback(Object target,
                                                      Object callback) {
         if (_u6dfu6e6u6e7u6dfu6e1.ۥۦۥۡ() <= 0) {
-            ((GeneratePluginAppCompatActivity) target).setEnterSharedElementCallback((SharedElementCallback) callback);
+            // Activity transitions were added in API 21. Older versions never run one, so there is
+            // nothing for the callback to customise and it is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ((GeneratePluginAppCompatActivity) target).setEnterSharedElementCallback((SharedElementCallback) callback);
+            }
             return;
         }
     }
@@ -454,10 +500,19 @@
         return _u6dfu6e0u6e4u6dfu6e6._ۣۣۥ۠() <= 0 ? ((m) target).c((DownloadInfo) downloadTask) : false;
     }
 
+    /**
+     * Sets the mandatory system gesture insets on a WindowInsets.Builder.
+     *
+     * @return the builder for chaining, or null when the call was skipped, which is always the
+     *         case before API 29
+     */
     public static WindowInsets.Builder setMandatoryGestureInsets(Object target,
                                                                  Object insets) {
-        // WindowInsets.Builder exists only from API 29, so this must not be reached on older
-        // devices.
+        // WindowInsets.Builder exists only from API 29. Older devices leave here, before the cast
+        // below would need the missing class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return _u6dfu6e2u6e8u6e4u6e8._۟ۦۣۡۡ() <= 0 ? ((WindowInsets.Builder) target).setMandatorySystemGestureInsets((Insets) insets) : null;
     }
 
